Extracting the bundled arena is not all-or-nothing. If copying any file fails partway, for example on a full disk or an unreadable entry, the target can already hold `level.dat` (or `maps.json` for the config). Every later launch then treats the half-copied world or map library as an existing save and never repairs it. A failure while walking the template directory can also escape as an unchecked exception and take down mod startup.

Extraction should either finish completely or leave the target so the next launch tries again. It should not report success after errors, and it should never crash startup.

Extraction is guarded by a single marker file. `extractWorldTo` returns early when `dest.resolve("level.dat")` exists. `extractConfig` returns early when `maps.json` exists in the live config folder. Everything else is delegated to `copyTree`, which walks the template with `Files.walk` and copies each file with `REPLACE_EXISTING`. `copyTree` catches an `IOException` per file, logs it, and carries on. It returns `copied[0]`, which becomes true as soon as any single file has been copied.

That combination causes the problem. The marker is copied in whatever order the walk happens to visit it. A top-level file like `level.dat` may well be visited before the `region` subdirectory's contents, and nothing in the walk promises otherwise. Suppose the marker lands and a later file fails. The target then holds a `level.dat` with missing region or data files. The caller logs "Extracted the bundled BlockaChameleon map", because `copied[0]` is true. From the next launch onward, the early return in `extractWorldTo` treats the target as a real save and never touches it again.

Here is an example. The template holds `level.dat`, `region/r.0.0.mca` and `data/raids.dat`, and the copy of `r.0.0.mca` throws (disk full). Today `level.dat` may already be in `dest`, `copied[0]` is true, success is logged, and the arena is permanently broken. With the new lines, `level.dat` is held back. `failed[0]` is set, a warning says the extraction was incomplete and will be retried, and `copyTree` returns false. `dest` has no `level.dat`, so the next launch repeats the extraction. `REPLACE_EXISTING` then overwrites the partial leftovers.

The second weakness is in the outer handler, which only catches `IOException`. `Files.walk` opens and reads subdirectories lazily during iteration. A failure there, such as access denied on a nested folder, surfaces from `forEach` as an `UncheckedIOException`. That is a `RuntimeException`, so it slips past the `catch (IOException e)`, out of `copyTree` and out of the extract methods. Those methods run from the mod and client initializers, so the exception probably aborts startup. For a convenience feature that only pre-seeds a save, that is far too severe. Catching `IOException | UncheckedIOException` together is valid because the two types are unrelated. The result is that a walk failure is treated like any other copy failure: logged, marked as failed, retried next launch.

I considered copying into a staging folder beside the target and renaming it into place on success. The code itself points away from that. The config target `config/blockachameleon` may already exist with other files in it, and a move onto a non-empty directory fails. The world target may also already exist as a leftover from an earlier partial attempt. The existing design already treats one marker file as the sign of a finished extraction. The smallest correct fix is to make that sign honest: write the marker last, and only when everything else succeeded.

So `copyTree` takes the marker's file name as a third parameter. `extractWorldTo` passes `"level.dat"` and `extractConfig` passes `"maps.json"`, matching the files their early returns check. The walk skips the entry whose relative path string equals the marker. Comparing the relative path rather than the file name matters. A nested file that happens to share the name, such as a dimension folder's own `level.dat`, has a relative path like `DIM-1/level.dat`. It does not equal the marker and is copied normally, so only the top-level marker is held back. Top-level relative paths contain no separator, so the comparison works the same on a jar's zip filesystem and on a dev directory.

After the walk, a second flag, `failed[0]`, decides what happens. It is set in the per-file catch and in the outer catch. If it is set, the method warns and returns false without writing the marker. Otherwise the marker is copied from `src.resolve(marker)` into `dest`. `Files.createDirectories(dest)` runs first, because a template holding only the marker would otherwise have no parent created. The method returns true. If the marker copy itself fails, that is logged with the same message format as other file failures and the method returns false. Either way the target stays in the retry state.

The template may lack the marker. For the world this cannot happen here, because `extractWorldTo` already refuses a template without `level.dat`. For the config it can, if the bundled library ships no `maps.json`. In that case the method returns `copied[0]` exactly as before, so a config template without `maps.json` behaves as it does today: files are copied, and the copy runs again on every launch because the gate never closes. That was already the case and is not something this fix should change.

The callers' success logs stay where they are. They now fire only when `copyTree` reports a complete copy, so the "Extracted ..." lines no longer appear after a failed file. The public entry points keep their signatures and their no-argument form. `extractConfig`, `extractServerWorld` and `extractSinglePlayerWorld` are still called as before, and `export` is untouched. A partially written target now simply lacks its marker. One consequence is that a half-extracted config folder without `maps.json` is probably handled by the mod's normal missing-config path until the retry succeeds. That still has to be checked, but it is no worse than today's behaviour when no template exists.

The class Javadoc says the template is copied only when the target has no `level.dat`. That is still true, but it no longer tells the whole story. I am extending it to say that the marker is written last and only after a clean copy, so an interrupted extraction is retried. I am also documenting `copyTree`'s new contract: true means the whole tree, marker included, arrived.

A test should use a template directory in which one file cannot be copied, for instance a target path pre-created as a directory where the file should go. It should assert that `copyTree` returns false and that the marker is absent from the target. Run again after the obstacle is removed, it should assert that the marker is present, the other files match, and the return value is true. A second test should make a template subdirectory unreadable, so the walk throws during iteration. It should assert that no exception escapes and the marker is not written. A third should check that a nested file with the marker's name is still copied while the top-level one waits for the end.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +22,10 @@
  * Extraction of the bundled arena world. The template ships as a folder inside
  * the mod ({@code worldtemplate/world}) and is copied to the target world's path
  * only when that path has no {@code level.dat} yet, so it never overwrites an
- * existing save.
+ * existing save. The marker file ({@code level.dat} for the world,
+ * {@code maps.json} for the config) is written last and only after every other
+ * file copied cleanly, so an interrupted extraction is retried on the next launch
+ * instead of leaving a half-copied save behind.
  */
 public final class WorldTemplate {
     private WorldTemplate() {}
@@ -39,7 +43,7 @@
         if (template.isEmpty()) return;
         Path configDir = FabricLoader.getInstance().getConfigDir().resolve("blockachameleon");
         if (Files.exists(configDir.resolve("maps.json"))) return;
-        if (copyTree(template.get(), configDir)) {
+        if (copyTree(template.get(), configDir, "maps.json")) {
             BlockaChameleon.LOGGER.info("Extracted bundled BlockaChameleon map config.");
         }
     }
@@ -63,7 +67,7 @@
         Optional<Path> template = templatePath("world");
         if (template.isEmpty() || !Files.exists(template.get().resolve("level.dat"))) return;
         if (Files.exists(dest.resolve("level.dat"))) return; // never overwrite an existing world
-        if (copyTree(template.get(), dest)) {
+        if (copyTree(template.get(), dest, "level.dat")) {
             BlockaChameleon.LOGGER.info("Extracted the bundled BlockaChameleon map to {}", dest);
         }
     }
@@ -154,14 +158,24 @@
         }
     }
 
-    private static boolean copyTree(Path src, Path dest) {
+    /**
+     * Copies the template tree into {@code dest}, skipping {@code .txt} files and
+     * the session lock. The top-level {@code marker} file is held back and copied
+     * only after every other file succeeded, so its presence in {@code dest}
+     * means the extraction completed.
+     *
+     * @return true only when the whole tree, marker included, was copied
+     */
+    private static boolean copyTree(Path src, Path dest, String marker) {
         final boolean[] copied = {false};
+        final boolean[] failed = {false};
         try (Stream<Path> files = Files.walk(src)) {
             files.forEach(path -> {
                 try {
                     String rel = src.relativize(path).toString();
                     String name = path.getFileName() == null ? "" : path.getFileName().toString();
                     if (rel.isEmpty() || name.endsWith(".txt") || name.equals("session.lock")) return;
+                    if (rel.equals(marker)) return; // copied last, once everything else succeeded
                     Path target = dest.resolve(rel);
                     if (Files.isDirectory(path)) {
                         Files.createDirectories(target);
@@ -171,12 +185,27 @@
                         copied[0] = true;
                     }
                 } catch (IOException e) {
+                    failed[0] = true;
                     BlockaChameleon.LOGGER.error("Failed extracting bundled map file {}: {}", path, e.toString());
                 }
             });
+        } catch (IOException | UncheckedIOException e) {
+            failed[0] = true;
+            BlockaChameleon.LOGGER.error("Failed extracting the bundled map: {}", e.toString());
+        }
+        if (failed[0]) {
+            BlockaChameleon.LOGGER.warn("Bundled map extraction to {} was incomplete; it will be retried on the next launch.", dest);
+            return false;
+        }
+        Path markerSrc = src.resolve(marker);
+        if (!Files.exists(markerSrc)) return copied[0];
+        try {
+            Files.createDirectories(dest);
+            Files.copy(markerSrc, dest.resolve(marker), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
-            BlockaChameleon.LOGGER.error("Failed extracting the bundled map: {}", e.toString());
-        }
-        return copied[0];
+            BlockaChameleon.LOGGER.error("Failed extracting bundled map file {}: {}", markerSrc, e.toString());
+            return false;
+        }
     }
 }
